A basket item's option credit, all-options credit and up-charge come from menu JSON, where any of them may be absent. An absent amount is currently kept as NaN and handed to every caller. One missing field therefore turns any total it joins into NaN, and JSON writers refuse the value.

A missing amount should read as zero everywhere, including on items restored from a serialized stream and items filled in from inside the package. Real amounts, zero and negative ones included, must come back unchanged. Items already serialized must stay readable. Callers will no longer see NaN from these three amounts.

The three money amounts on a basket item, optCredit, allOptCredit and upCharge, are plain doubles. Each setter assigns its argument as given and each getter returns the field as it stands. Whatever arrives is what every later reader sees, including a value that is not a number at all.

That value does arrive in practice. The option parser fills the amounts with one-argument optDouble calls for opt_credit, all_opt_credit and upcharge. In the platform's JSON class that form returns NaN when the key is missing or cannot be read as a number. The quantity next to them comes from optInt, which falls back to 0, so an incomplete menu entry gives a sensible quantity and three unusable amounts.

The item is also inconsistent with itself. A freshly created one has 0.0 in all three fields, because that is the Java default for a double. If nobody calls setUpCharge, the up-charge reads as 0.0. If the parser calls it for an entry without the field, it reads as NaN. Both cases mean that no up-charge was given, and they ought to look the same.

NaN is awkward because it fails quietly. The combo adapter checks whether getUpCharge() is greater than 0, and that comparison is false for NaN, so the row looks right and hides the problem. Arithmetic is where it shows: once NaN enters a sum, the sum stays NaN. The platform's JSONObject also throws when asked to store a NaN, so sending such an amount onwards fails far from where it came in.

Take an entry with no upcharge field. Today setUpCharge receives NaN, getUpCharge returns NaN, and adding it to a price of 2.50 gives NaN. With the new behaviour the setter stores 0.0, the getter returns 0.0 and the sum is 2.50. The adapter's check is false in both cases, so that row does not change.

Take an entry whose upcharge is 1.25. The setter stores 1.25 and the getter returns 1.25, today and afterwards. Only NaN is replaced. A negative amount such as -0.50 also passes through untouched, because I have no grounds for deciding that a credit or charge must be positive.

One alternative is to give the parser a fallback of zero in its optDouble calls. That would cure one source, but the item would still accept NaN from any other. The rule that a missing amount counts as zero belongs to the object that holds the amounts, so I want to put it there, where it holds whoever fills the item in.

Cleaning only in the setters is not enough. The three fields are package-private, so code in the same package can assign them without going through a setter, and a mapper that works by reflection would do the same. Cleaning only in the getters has the opposite hole: package code that reads a field directly would still meet NaN. I therefore apply the same small conversion on both sides. The cost is one comparison per call, and a clean value passes through the second check unchanged.

Deserialization is the third way in. Default deserialization fills the fields without calling any setter, so a stream written while an amount was NaN brings that NaN back. A private readObject that runs defaultReadObject and then converts the three amounts closes this. It has to be private with exactly the signature serialization looks for, otherwise it is silently ignored. It takes an ObjectInputStream and declares IOException and ClassNotFoundException, which means two new imports from java.io.

Saved data needs care here. I leave the writing side on its default form, so the fields in the stream keep their names and types. I also keep both new methods private on purpose. When a class declares no version identifier, Java derives one from its shape, and private methods are not part of that calculation, while a new public method would alter it. Adding public helpers such as a query for whether an up-charge was given could therefore make existing streams unreadable, and nothing here needs one.

I considered treating infinities the same way and decided against it. An infinite amount is not what a lookup returns for an absent field; it would take a strange value that was really present in the data. Turning that into zero would hide bad data, whereas the problem here is data that is missing. The conversion tests for NaN and nothing else, and its comment says so.

The real trade-off is that after this a caller can no longer tell a missing amount from an explicit zero through the item. For money that is added up, the two should behave alike, so I accept it. Some code elsewhere may test one of these getters with Double.isNaN to hide a label. That is probably not the case, but it should be checked, because such a test would stop firing.

Several comments have to move with the behaviour. The opening comment says that the accessors read and write fields directly with no checks, which stops being true for these three pairs, so it must make an exception for them while keeping its warning about shared lists. The fields also deserve a note that direct assignment skips the conversion, since that is the reason the getters check again. The class comment should state the rule once for anyone who only reads that far.

Tests should pin each amount separately, because the three pairs are near copies and a slip in one is easy to miss. For each, setting NaN should read back as 0.0, and 1.25, 0.0 and -0.50 should read back as they were. A test in the same package should assign NaN straight to a field and expect 0.0 from the getter. Another should write such an item to a stream, read it back and check the field itself, which is the only way to show that readObject ran. That test must leave the product and the lists unset, or use serializable ones, so that it fails only for the reason it is meant to cover.

@@ -2,17 +2,25 @@
  * Holds one basket line as a serializable value object: item id, combo product, option groups and
  * sizes, an option quantity, two option credit amounts and an up-charge, selection and
  * special-instruction flags with two integer tags, plus gift-card sale lines and a group number.
- * The accessors read and write fields directly with no checks or derived values, so any list
- * handed in or out is shared by reference with the caller.
+ * The two credits and the up-charge read as 0.0 when no number was given for them. All other
+ * accessors read and write fields directly with no checks or derived values, so any list handed
+ * in or out is shared by reference with the caller.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of an item only succeeds when the referenced Product, OptionGroup and
  * SaleItem objects and the list implementations are serializable too.
+ *
+ * <p>The option credit, the all-options credit and the up-charge come from menu data that may
+ * leave any of them out. A missing amount arrives as NaN and counts as zero: the setters, the
+ * getters and deserialization all turn it into 0.0, so callers can add the amounts up without
+ * checking them. Every other value, negative ones included, is kept as given.
  */
 public class BasketItem implements Serializable {
     String itemId;
@@ -20,8 +28,14 @@
     List<OptionGroup> optGroup;
     List<String> size;
     long optQuantity;
+    /**
+     * Assigning this field directly skips the NaN check of setOptCredit; getOptCredit checks
+     * again for that reason. The same holds for allOptCredit and upCharge.
+     */
     double optCredit;
+    /** See optCredit for what direct assignment skips. */
     double allOptCredit;
+    /** See optCredit for what direct assignment skips. */
     double upCharge;
     /**
      * Starts at -1 until setOptionLevelDefaultPos is called, so an unset value can be told apart
@@ -109,28 +123,52 @@
         this.optQuantity = optQuantity;
     }
 
+    /**
+     * Returns the option credit, or 0.0 when the menu data gave none. Never returns NaN, even if
+     * the field was assigned directly.
+     */
     public double getOptCredit() {
-        return optCredit;
-    }
-
+        return amountOrZero(optCredit);
+    }
+
+    /**
+     * Stores the option credit. NaN, which a JSON lookup yields for an absent field, is stored
+     * as 0.0.
+     */
     public void setOptCredit(double optCredit) {
-        this.optCredit = optCredit;
-    }
-
+        this.optCredit = amountOrZero(optCredit);
+    }
+
+    /**
+     * Returns the all-options credit, or 0.0 when the menu data gave none. Never returns NaN,
+     * even if the field was assigned directly.
+     */
     public double getAllOptCredit() {
-        return allOptCredit;
-    }
-
+        return amountOrZero(allOptCredit);
+    }
+
+    /**
+     * Stores the all-options credit. NaN, which a JSON lookup yields for an absent field, is
+     * stored as 0.0.
+     */
     public void setAllOptCredit(double allOptCredit) {
-        this.allOptCredit = allOptCredit;
-    }
-
+        this.allOptCredit = amountOrZero(allOptCredit);
+    }
+
+    /**
+     * Returns the up-charge, or 0.0 when the menu data gave none. Never returns NaN, even if the
+     * field was assigned directly.
+     */
     public double getUpCharge() {
-        return upCharge;
-    }
-
+        return amountOrZero(upCharge);
+    }
+
+    /**
+     * Stores the up-charge. NaN, which a JSON lookup yields for an absent field, is stored as
+     * 0.0.
+     */
     public void setUpCharge(double upCharge) {
-        this.upCharge = upCharge;
+        this.upCharge = amountOrZero(upCharge);
     }
 
     public List<OptionGroup> getOptGroup() {
@@ -156,4 +194,28 @@
     public Integer getGroupNumber() {
         return groupNumber;
     }
+
+    /**
+     * Restores an item from a stream. Default deserialization fills the fields without calling
+     * the setters, so a NaN amount in the stream is turned into 0.0 here. Writing keeps the
+     * default form. Both this method and amountOrZero are private so that they do not affect the
+     * version identifier that Java derives from the non-private members of the class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        optCredit = amountOrZero(optCredit);
+        allOptCredit = amountOrZero(allOptCredit);
+        upCharge = amountOrZero(upCharge);
+    }
+
+    /**
+     * Turns a missing amount, represented by NaN, into 0.0. Only NaN is replaced; infinite and
+     * negative values are returned as they are.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
